The line builder can add a separator after each piece but gives no clean way to take the last one off again. Callers that join commands with a custom separator such as " && " have to hand-write the final piece with plain append. The only removal helper drops a single character, which leaves a stray "\r" after a Windows separator and mangles any separator longer than one character. Callers need to check whether the text ends with the current separator, remove it once or remove all trailing copies, and get the text without it while leaving the builder unchanged.

The builder holds a StringBuilder and a lineSeparator fixed per instance. The appendLine overloads add a value followed by that separator. The no-argument appendLine adds only the separator. The one helper for shrinking the text is deleteLastChar, and its own comment admits that after appendLine with "\r\n" it drops the "\n" and leaves the "\r". Apart from that there is only setLength, which needs the caller to know the separator length and work out the arithmetic.

This gap shows up in real use. The SSH helper builds a shell prefix by setting the separator to " && ", calling appendLine for each command, and then writing the last command with a plain append so that no dangling " && " remains. That works only because the caller knows in advance which piece comes last. When lines are produced in a loop, the natural pattern is to appendLine every item and strip the final separator at the end. Today, apart from setLength, deleteLastChar is the only tool for that, and it takes a single space off " && ", giving something like "export LANG=C && touch x &&". That is not valid shell.

So the builder needs to recognise its own separator at the end of the text. I will add endsWithLineSeparator, deleteLastLineSeparator, deleteTrailingLineSeparators and a non-destructive toStringWithoutLastLineSeparator. All four rest on one private helper, endsWithSeparatorAt(int end). The helper compares the separator character by character against the text just before the position end. The deleting variant for all trailing copies has to test positions before the current length, which is why the helper takes a position rather than always using sb.length().

I thought about building deleteLastChar into this, either by making it separator-aware or by looping it. Changing what deleteLastChar does would silently change results for any caller that relies on it removing exactly one character. Its comment documents that behaviour as deliberate. So it stays as it is, and its comment gains a pointer to the new method. I also thought about comparing with sb.indexOf(lineSeparator, start) == start. It gives the right answer, but it searches forward through the rest of the buffer when there is no match. A direct character loop bounded by the separator length is simpler and never looks past end.

The edge cases are mostly about the separator itself. setLineSeparator accepts any string, including the empty string and null, and I am not changing that. With an empty separator, "ends with the separator" is trivially true at every position, and deleteTrailingLineSeparators would loop forever while end never shrinks. So the helper returns false for an empty separator. With a null separator, appendLine appends the four characters "null" through StringBuilder. Treating that as a recognisable separator would be surprising, so null also returns false. In both cases the three mutating or reading methods simply leave the text alone. The comment on endsWithLineSeparator says so.

Short text is the other boundary. If end minus the separator length is negative, the text cannot end with the separator, so the helper returns false before indexing. That covers the empty builder, where all new methods are no-ops, and a builder holding only "\r" with separator "\r\n".

Only the current separator counts. Because setLineSeparator changes only what later appendLine calls add, the text may contain a mix of separators. The new methods look for whatever getLineSeparator returns at the time of the call. For example, text "a\r\n" with the separator since changed to "\n" ends with the current separator. deleteLastLineSeparator then turns it into "a\r". That is consistent with the rule, and I will say it in the comment on setLineSeparator, next to the existing note about already appended text. The class header comment also gains a sentence so the class summary covers trailing-separator handling.

For return types, the two deleting methods return LineBuilder, matching every append method, so they chain. A call like builder.appendLine(x).deleteLastLineSeparator() reads naturally. endsWithLineSeparator returns boolean. toStringWithoutLastLineSeparator returns a String from sb.substring(0, end) and never touches sb, so a caller can take both forms of the text from one builder.

Here is a concrete case with separator " && ". appendLine("export LANG=C") followed by appendLine("touch x") gives "export LANG=C && touch x && ". Under the present lines the only quick fix, deleteLastChar, gives "export LANG=C && touch x &&". Under the new lines deleteLastLineSeparator gives "export LANG=C && touch x". toStringWithoutLastLineSeparator returns that same string and leaves the builder holding the original. Calling deleteLastLineSeparator a second time changes nothing, because "touch x" does not end with " && ".

A second case uses separator "\r\n". appendLine("a") followed by two bare appendLine() calls gives "a\r\n\r\n\r\n". deleteLastChar today leaves "a\r\n\r\n\r". deleteLastLineSeparator gives "a\r\n\r\n". deleteTrailingLineSeparators walks end back in steps of two and gives "a". endsWithLineSeparator is true before the calls and false after the trailing removal.

Nothing existing changes behaviour. The constructors, setLineSeparator, getLineSeparator, all append and appendLine overloads, length, setLength, deleteLastChar and toString keep their bodies. Only comments are touched, and only where they need to mention the new abilities. The SSH prefix code keeps producing exactly the same string, since it calls none of the new methods. No new import is needed: everything uses StringBuilder methods and String methods from java.lang.

A test should pin down several things. Removal of a multi-character separator such as " && " should be covered, including that only one copy goes for deleteLastLineSeparator and all copies go for deleteTrailingLineSeparators. "\r\n" should be removed as a pair. There should be no-ops on an empty builder, on text that does not end with the separator, and on text shorter than the separator. The empty and null separator cases must return false and not hang. A test should check that toStringWithoutLastLineSeparator leaves length() unchanged. One more check should confirm that a separator appended before setLineSeparator is not recognised afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a StringBuilder so text can be appended with a line separator that is fixed per instance,
  * set at construction and changeable later. Every append returns the builder for chaining, and
- * toString returns the accumulated text.
+ * toString returns the accumulated text. The builder can also recognise the current separator at the
+ * end of the text and drop it, so the last appendLine need not be special-cased by callers.
  */
 package com.norrolix.common.util;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Only appendLine calls made after this use the new separator; text already appended keeps the
-	 * old one.
+	 * old one. The trailing-separator methods look only for the current separator, so a separator
+	 * appended before a change is not recognised afterwards.
 	 */
 	public void setLineSeparator(String lineSeparator) {
 		this.lineSeparator = lineSeparator;
@@ -56,6 +58,14 @@
 
 	public String getLineSeparator() {
 		return lineSeparator;
+	}
+
+	/**
+	 * Whether the text currently ends with the current line separator. Always false when the
+	 * separator is null or empty, since there is then nothing to recognise.
+	 */
+	public boolean endsWithLineSeparator() {
+		return endsWithSeparatorAt(sb.length());
 	}
 
 	public LineBuilder append(String str) {
@@ -103,6 +113,30 @@
 		return this;
 	}
 
+	/**
+	 * Removes the current line separator once if the text ends with it; otherwise the text is left
+	 * untouched. Unlike deleteLastChar the whole separator goes, so "\r\n" is removed as a pair.
+	 */
+	public LineBuilder deleteLastLineSeparator() {
+		if (endsWithSeparatorAt(sb.length())) {
+			sb.setLength(sb.length() - lineSeparator.length());
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every trailing copy of the current line separator, so blank lines at the end go too.
+	 * Does nothing when the separator is null or empty.
+	 */
+	public LineBuilder deleteTrailingLineSeparators() {
+		int end = sb.length();
+		while (endsWithSeparatorAt(end)) {
+			end -= lineSeparator.length();
+		}
+		sb.setLength(end);
+		return this;
+	}
+
 	public int length() {
 		return sb.length();
 	}
@@ -113,7 +147,8 @@
 
 	/**
 	 * Removes a single char only, so after appendLine with "\r\n" it drops the "\n" and leaves the
-	 * "\r"; on an empty builder it does nothing.
+	 * "\r"; on an empty builder it does nothing. Use deleteLastLineSeparator to remove a whole
+	 * separator.
 	 */
 	public void deleteLastChar() {
 		if (sb.length() > 0) {
@@ -125,4 +160,32 @@
 	public String toString() {
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the accumulated text with one trailing line separator left off, if there is one. The
+	 * builder itself is not changed.
+	 */
+	public String toStringWithoutLastLineSeparator() {
+		int end = sb.length();
+		if (endsWithSeparatorAt(end)) {
+			end -= lineSeparator.length();
+		}
+		return sb.substring(0, end);
+	}
+
+	private boolean endsWithSeparatorAt(int end) {
+		if (lineSeparator == null || lineSeparator.isEmpty()) {
+			return false;
+		}
+		int start = end - lineSeparator.length();
+		if (start < 0) {
+			return false;
+		}
+		for (int i = 0; i < lineSeparator.length(); i++) {
+			if (sb.charAt(start + i) != lineSeparator.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
